When the version-check or login reply comes back but carries no value for its result property, the splash screen gets stuck. The spinner goes away, nothing else happens, and the user is left on a splash with no prompt and no way forward. That case should be treated like the other failed replies: show the "Connection timeout, Try again!!" alert, whose button closes the screen.

Both network tasks on this screen only act inside a check that the result property is non-null. In `CheckVersionResult.onPostExecute` the spinner is dismissed first. The code then reads `Parent_login_versioncheckResult` and branches on "0" versus anything else. If `getProperty` gives null, neither branch runs, and the comment there already admits this. `GetLoginResult` has the same shape around `Parent_login_SiblingsResult`. When that value is null, control drops past the whole block, the trailing `mProgressbar.dismiss()` runs, and the activity is never finished and never moves on. In both cases the user sees a bare splash. That is worse than a failure, because every other failure path here ends in a toast plus `finish()` or in `showAlertDialog`.

I want this case to behave like the existing null-`soapObject` path, which calls `showAlertDialog("Connection timeout, Try again!!")`. That dialog cannot be cancelled, and its button finishes the activity, so the screen always has a way out. One alternative is to send the login case back to the login screen, as the "0" reply does. I'm not doing that, because an empty reply says nothing about the credentials, and a "wrong password" toast would be misleading. Another alternative is to add else branches at the bottom of the nested blocks. The closing braces there repeat between the two tasks and are hard to target cleanly. An early check right at the start of each `try`, which shows the alert and returns, is clearer.

On ordering: in the version check the spinner is already dismissed before the `try`, so the new check only shows the alert and returns. In the login task the spinner is normally dismissed after the `try`/`catch`, and an early return would skip that. So the login check dismisses it itself before showing the alert. The existing `!= null` conditions stay as they are. They become always true, but leaving them avoids reshaping the long bodies they enclose. The comment in the version check that describes the stuck splash becomes false and has to be rewritten. Some ksoap2 versions probably throw for a property name that is missing outright. That case already lands in the `catch` with the timeout toast and `finish()`, so only the null-value case needs this.

Take a version-check reply whose result value is null. Today the spinner disappears and the splash stays up indefinitely. After the fix, the alert "Connection timeout, Try again!!" appears and OK closes the activity. A reply of "0" still shows the upgrade prompt, and "1" still calls `loadLoginData()`. For the login reply, a null result value today leaves the splash stuck with the spinner dismissed. After the fix, it dismisses the spinner and shows the same alert. The "0", "-1" and JSON-array replies are untouched.

A test should launch the splash with a stored login and stub the version-check response to carry a null result value. It should assert that the timeout alert is shown and that pressing its button finishes the activity. A second case should do the same for the login response after a passing version check.

@@ -238,6 +238,13 @@
 			// timeout.
 			if (soapObject != null) {
 				try{
+					// A reply without a value for the result property cannot be acted on, so it is
+					// reported like a timeout instead of leaving the splash on screen.
+					if (soapObject.getProperty("Parent_login_SiblingsResult") == null) {
+						mProgressbar.dismiss();
+						showAlertDialog("Connection timeout, Try again!!");
+						return;
+					}
 					if (soapObject.getProperty("Parent_login_SiblingsResult") != null) {	
 						
 						String Getuser_loginResult = soapObject.getProperty("Parent_login_SiblingsResult").toString();
@@ -559,12 +566,17 @@
 			if (soapObject != null) {
 				mProgressbar.dismiss();
 				try {
+					// A reply without a value for the result property cannot be acted on, so it is
+					// reported like a timeout and the dialog's button closes the activity instead
+					// of leaving the splash on screen with the spinner already dismissed.
+					if (soapObject.getProperty("Parent_login_versioncheckResult") == null) {
+						showAlertDialog("Connection timeout, Try again!!");
+						return;
+					}
 					if (soapObject.getProperty("Parent_login_versioncheckResult") != null) {	
 						String Getuser_loginResult = soapObject.getProperty("Parent_login_versioncheckResult").toString();
 						Log.v("UserDetails", Getuser_loginResult);
-						// Any value other than "0" lets the login call go ahead. If the result
-						// property is absent, neither branch runs and the splash stays on screen
-						// with the spinner already dismissed.
+						// Any value other than "0" lets the login call go ahead.
 						if (Getuser_loginResult.equals("0")) {							
 							AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 							builder.setMessage("There is newer version of this application available, click OK to upgrade now?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
